The native side can send the Crashlytics user id at any time, but if it arrives before the bridge is initialized it is lost. Log lines and custom keys sent early are held and replayed once Crashlytics starts, but the user id goes straight to Crashlytics, fails, and is never retried. Crash reports from early in a session can then have no user attached. A user id sent before initialization should be kept and applied as soon as Crashlytics is ready, just like early logs and keys. It should also be settable from Java code, not only through a bundle.

Today the bridge has two paths for data. `log` and `setKey` check `crashlyticsReady`. While it is false, they add a `PendingEntry` to `pendingLogs`. `initialize` sets the flag once `Fabric.with` has returned and replays the list in order. The `SET_CRASHLYTICS_USERID` case in `handleBundle` does not use that path. It pulls `arg0` from the bundle and calls `Crashlytics.getInstance().c_3.b(userID)` directly inside its own try/catch. The comment above that call already admits the problem: a user id sent before `initialize` lands in the catch and is not retried.

That gap matters because the native side plausibly sends the user id early, during its own startup. That can happen before the Java side gets around to calling `initialize`. Take a bundle with what = "SET_CRASHLYTICS_USERID" and arg0 = "abc" that arrives before initialization. With the present lines, Crashlytics has not been started, so the direct call probably throws. The only trace is "Crashlytics SET USERID error" in logcat, and the id never reaches any report. With the new lines, "abc" is held and applied right after `Fabric.with` succeeds.

The obvious route the code suggests is to push the user id into `pendingLogs` as another `PendingEntry`. I don't want that. `PendingEntry` already overloads a boolean to choose between two replay actions, and a third kind would need another discriminator. A user id is also not an append-only stream like log lines. Only the latest value means anything. So I keep it in two dedicated fields: the pending id itself and a boolean `userIDPending`. A later call before initialization simply replaces the earlier one. If "a" and then "b" arrive before `initialize`, only "b" is applied. Today neither is applied.

I use a separate flag instead of treating a null `pendingUserID` as "nothing pending". That way an explicit null id sent early behaves the same as a null id sent after startup: it is passed through to the same call. Today the bundle path passes whatever `getString("arg0")` returns, null included, and I don't want queuing to quietly change that.

The logic goes into a new public method, `setUserID`, next to `log` and `setKey` and shaped like them. While not ready it stores the id. Otherwise it makes the same `getInstance().c_3.b(userID)` call the bundle case makes today. It has the same try/catch and the same "Crashlytics SET USERID error" message, so a failure after startup looks exactly as it does now. The bundle case shrinks to a call to `setUserID(b.getString("arg0"))`. Because the method is public, Java code can set the user id directly too. That fits how `CrashlyticsHandler` already wraps `log` and `setKey` as an extension point. The subclass does not need to change, since it only overrides `initialize`, `log` and `setKey`.

Inside `initialize`, the pending id is applied immediately after `crashlyticsReady = true` and before the log replay loop. Going through `setUserID` at that point takes the ready branch, and that branch catches its own exceptions. A failure in setting the user therefore cannot abort the replay of logs and keys, and cannot be misreported as "Crashlytics INIT error". Putting it before the loop also means a throw from a replayed log entry, which would jump to the init catch, does not cost us the user id. Relative order between the user id and queued logs does not matter in practice: the id is report metadata, not a log line.

Failure handling follows the existing rule for the queue. `pendingLogs.clear()` runs after the try/catch whether or not Fabric started, so anything queued before a failed start is dropped. The pending user id gets the same treatment: the flag goes false and the stored id goes null in the same spot. The comment there, which currently speaks only of "the queue", has to be updated to cover the id as well. After a failed start `crashlyticsReady` stays false, so later `setUserID` calls keep storing instead of calling into Crashlytics, just as later logs and keys keep queuing. That is consistent with the field's own documentation.

Some things stay exactly as they are. The bundle keys, the `what` values, the return value of `handleBundle` (still true for this case), the error text, and the Crashlytics call used to set the id are all unchanged. Nothing about the wire format between native code and Java moves. The only difference a caller notices is that an early user id now takes effect instead of vanishing, and that `setUserID` exists as a public method.

A test should pin down a few things. Sending the user id bundle before `initialize` must not touch Crashlytics, and after a successful `initialize` the id must be applied exactly once. With two ids sent before initialization, only the second is applied. After `initialize` has run, a user id bundle is applied immediately. If `Fabric.with` throws, the stored id is discarded and a later `setUserID` stays stored and is not applied. Finally, `handleBundle` still returns true for `SET_CRASHLYTICS_USERID`.

One edge worth noting is calling `initialize` twice. The second call finds `userIDPending` false, because the first call cleared it, so nothing is re-applied. That matches how the emptied `pendingLogs` behaves on a second call.

@@ -40,6 +40,12 @@
      */
     private Boolean crashlyticsReady = false;
     private List<PendingEntry> pendingLogs = new ArrayList<PendingEntry>();
+    /**
+     * User id received before Crashlytics is ready; only the latest one is kept and it is applied
+     * once initialize succeeds. userIDPending tells a pending null id apart from no pending id.
+     */
+    private boolean userIDPending = false;
+    private String pendingUserID = null;
 
     // Crashlytics Bridge Constructor
     public CrashlyticsBridge() {
@@ -55,6 +61,9 @@
             // those calls would hit an uninitialized Crashlytics.
             io.fabric.sdk.android.Fabric.with(_activity, new com.crashlytics.android.Crashlytics(), new com.crashlytics.android.ndk.CrashlyticsNdk()); //initialize fabric with crashlytics and its NDK kit
             crashlyticsReady = true;
+            // apply a user id that arrived before crashlytics was ready; setUserID catches its own
+            // errors, so a failure here does not stop the replay below
+            if (userIDPending) setUserID(pendingUserID);
             // replay the logs and keys queued before crashlytics was ready
             for (PendingEntry entry : pendingLogs)
             {
@@ -69,9 +78,11 @@
             String msg = e.getMessage();
             Log.e("Horque", "Crashlytics INIT error: " + (msg != null ? msg : "NULL MESSAGE"));
         }
-        // The queue is cleared even when initialization failed, so anything queued before a failed
-        // start is dropped, not retried.
+        // The queue and any pending user id are cleared even when initialization failed, so
+        // anything queued before a failed start is dropped, not retried.
         pendingLogs.clear();// we no longer need any pending logs
+        userIDPending = false;
+        pendingUserID = null;
     
         activity = _activity;// save the activity instance for future calls inside this class
         // Registration happens after the try, so bundles are routed here whether or not
@@ -114,6 +125,24 @@
         {
             String msg = e.getMessage();
             Log.e("Horque", "Crashlytics SET KEY error: " + (msg != null ? msg : "NULL MESSAGE"));
+        }
+    }
+
+    // Crashlytics set user id function
+    public void setUserID(String userID) {
+        try
+        {
+            if (!crashlyticsReady)
+            {
+                // Only the most recent user id is kept; an earlier pending id is replaced.
+                pendingUserID = userID;
+                userIDPending = true;
+            }
+            else com.crashlytics.android.Crashlytics.getInstance().c_3.b(userID);//set the user id for this current game instance
+        }
+        catch (Exception e)
+        {
+            Log.e("Horque", "Crashlytics SET USERID error");
         }
     }
 
@@ -133,14 +162,8 @@
                 setKey(b.getString("arg0"), b.getString("arg1"));
                 break;
             case "SET_CRASHLYTICS_USERID":// the unique user id passed in from C++
-                try{
-                    String userID = b.getString("arg0");//get the user id from the bundle
-                    // This bypasses the queue, so a user id sent before initialize fails into the
-                    // catch and is not retried.
-                    com.crashlytics.android.Crashlytics.getInstance().c_3.b(userID);//set the user id for this current game instance
-                }catch (Exception e){
-                    Log.e("Horque", "Crashlytics SET USERID error");
-                }
+                // A user id sent before initialize is kept and applied once Crashlytics is ready.
+                setUserID(b.getString("arg0"));//get the user id from the bundle
 
                 break;
 
